Code that wants the localized save text or the system state tag serializer holder has to pass a bare number and then cast an untyped result. Nothing in the code ties 0 to the text or any other value to the holder, so a wrong number compiles cleanly and only fails later, at the cast. Please give callers a readable way to say which of the two they want, and a way to get each one with its real type. Existing callers that pass a number, including unusual ones such as -1, must keep getting what they get today.

The class is one factory with two unrelated results. The index chosen at construction picks the branch: 0 gives the localized "string:txtSave" reference, and everything else falls to the default branch and gives a ValueHolder around the enum serializer for DataElementSystemStateTag. Both come out of create(), which is declared to return Object, so the difference between them exists only in comments and in the switch.

That leaves two gaps for a caller. The first is the number: new SaveStringResource(0) says nothing about save text at the place where it is written, and the only explanation is in the comments and code of the class itself. The second is the type: whoever calls create() directly must cast to StringRef or ValueHolder, and the compiler cannot check that the cast agrees with the index. The registry, for one, builds new SaveStringResource(0) and hands it to a lazy delegate, so the numeric constructor has to go on working exactly as it does.

Take a concrete slip. Someone wants the text and writes (StringRef) new SaveStringResource(1).create(). Today this compiles, the default branch runs, a ValueHolder comes back and the cast throws ClassCastException. With the typed entry point they write SaveStringResource.createSaveText(), which has no number to get wrong and is declared as StringRef. If they assign createStateTagHolder() to a StringRef variable instead, the mistake stops at compile time.

I add two public constants, SAVE_TEXT with the value 0 and STATE_TAG_HOLDER with the value 1, and use the first as the case label. Since it is a compile-time constant, the switch selects exactly as before: 0 reaches the text, while 1, 2 and -1 all reach the holder. I leave the default branch as a default and do not turn it into a case for STATE_TAG_HOLDER, because other non-zero values are accepted today and must still be. The field comment now points to the two names but keeps the statement that only 0 is distinct.

An enum in place of the int would be stricter, but index is a public int field and the constructor takes an int, so replacing either would break existing users. Rejecting unknown numbers would also change the result for -1, which the comments describe as valid. Two separate factory classes would be tidy, yet they would split the slices and the serializer away from the place callers already know. Named constants beside the existing constructor cover the need without any of that.

For the typed access I use static methods without parameters. Instance methods would have to decide what happens when the instance carries the other index, which only brings the runtime failure back. The static ones build an instance with the right constant, call create() and cast the result in one place next to the switch, so there is no second copy of the slice data or the serializer setup. They can probably also serve as method references where a ValueFactory is expected, but that depends on the interface having a single abstract method, and I do not rely on it.

The holder method returns ValueHolder<?>. The switch builds the holder with the diamond and passes it out as Object, so the exact serializer type is not recorded here, and I would rather not claim one I have not checked. Callers still get the holder itself without a cast, though its content stays untyped. Neither method caches: each goes through create(), so two calls to createStateTagHolder() give distinct holders, in line with the existing remark about separate calls. The header comment gets a sentence naming both methods.

A test should pin down that createSaveText() returns a StringRef and createStateTagHolder() a ValueHolder, and that two holders from consecutive calls are not the same object. It should also fix the constants at 0 and 1, and check that the constructor given 0 still yields a StringRef while 1, 2 and -1 still yield a ValueHolder. That last group matters most, since it protects callers who keep passing plain numbers.

@@ -2,7 +2,8 @@
  * For index 0, returns the localized "string:txtSave" reference; for any other index, returns a
  * ValueHolder wrapping an enum serializer for DataElementSystemStateTag. The index is fixed at
  * construction and only selects the branch. Each create call builds a new object, so holders from
- * separate calls are distinct instances.
+ * separate calls are distinct instances. The static createSaveText and createStateTagHolder methods
+ * give the same two results with their own types, for callers that know which one they want.
  */
 package app.resources;
 
@@ -21,8 +22,19 @@
  */
 public final class SaveStringResource implements ValueFactory {
     /**
-     * Branch selector; only 0 is distinct, and every other value, negatives included, yields the
-     * serializer holder.
+     * Index that makes create return the localized "string:txtSave" reference.
+     */
+    public static final int SAVE_TEXT = 0;
+
+    /**
+     * Index that makes create return the holder of the DataElementSystemStateTag serializer. Other
+     * non-zero values do the same; this is the one to use in new code.
+     */
+    public static final int STATE_TAG_HOLDER = 1;
+
+    /**
+     * Branch selector, normally SAVE_TEXT or STATE_TAG_HOLDER; only 0 is distinct, and every other
+     * value, negatives included, yields the serializer holder.
      */
     public final int index;
 
@@ -36,7 +48,7 @@
     @Override
     public final Object create() {
         switch (this.index) {
-            case 0:
+            case SAVE_TEXT:
                 // Fifteen language slices each match a language code to the values folder suffix
                 // in the path, plus one Empty.SET slice for the plain values folder. For this key
                 // de carries 8459 and 27, and the unqualified slice carries 7848 and 23.
@@ -67,4 +79,21 @@
                         DataElementSystemStateTag.values()));
         }
     }
+
+    /**
+     * Typed form of create for SAVE_TEXT, so callers need neither the index nor a cast. Each call
+     * builds a new reference.
+     */
+    public static StringRef createSaveText() {
+        return (StringRef) new SaveStringResource(SAVE_TEXT).create();
+    }
+
+    /**
+     * Typed form of create for STATE_TAG_HOLDER. Each call builds a new holder, so a caller that
+     * needs one shared instance has to keep it. The content type is left open, because create
+     * only promises an Object.
+     */
+    public static ValueHolder<?> createStateTagHolder() {
+        return (ValueHolder<?>) new SaveStringResource(STATE_TAG_HOLDER).create();
+    }
 }
